The order state codes are bare numbers that don't follow the order's life, so any screen or service needing to know whether an order was cancelled, or is over altogether, must list the right codes itself. Offer both answers alongside the codes, leaving existing values unchanged.

The order states are plain int constants, and nothing next to them says which ones belong together. ORDER_STATE_MAKED is 0 and ORDER_STATE_ROBBED is 1, but the numbering does not go on to follow the trip: 2 and 3 are the two cancellations, 4 and 5 are live orders, and 6 and 7 are finished ones. Code that wants to know whether an order is over therefore has to spell out four comparisons, and a shortcut such as "anything above 1" would wrongly include a driver who is still on the way. Order classes such as OrderBroadCaseManager, OrderQueueManager and OrderRecordDao implement this interface, so the question probably comes up in more than one of them.

I want two yes/no answers beside the constants: cancelled by either side, and ended for any reason. The second builds on the first, so the cancel codes are listed only once. Renumbering the states would make ranges work, but the values are compared with what arrives from outside, so they have to stay. Static methods on the interface suit this better than default methods: they are not inherited, so they cannot clash with a method an implementing class already has. The price is that callers must qualify them with ExtrasContacts, as the receiver presenters already do for RECEIVER_PERMISSION. The class comment speaks only of fields, so it should mention this difference. Static interface methods need Java 8 language level, which the build probably has but which still has to be checked.

Today a state of 3 is just a number the caller must recognise. With the new methods it gives true for both questions. A state of 6 gives false for cancelled and true for ended, while 1 and 5 give false for both. An unknown code such as 42 also gives false for both, so an unfamiliar state is never taken as the end of an order.

The class comment warns that push kinds and order types reuse the same small numbers, and an int parameter cannot catch such a mix-up, so the method comments should say that only an order state is meant. A test should pin all eight states against both answers, plus one unknown code. No constant changes, so existing users keep what they have.

@@ -7,7 +7,9 @@
  * messages, payloads, intent extras and broadcast actions, so each value must stay exactly as
  * written, hyphens and spelling included, even where it differs from its name. The int groups each
  * form their own code space: order states, order types, push kinds and request codes reuse small
- * numbers across groups, so a number has a meaning only within its group.
+ * numbers across groups, so a number has a meaning only within its group. The static methods
+ * answer questions about an order state; unlike the fields they are not inherited, so implementing
+ * classes call them through ExtrasContacts.
  */
 public interface ExtrasContacts {
     String DRIVER_LOGIN_SUCCESS = "driver_login_success";
@@ -110,6 +112,24 @@
     int ORDER_STATE_MAKED = 0;
     //订单被抢单
     int ORDER_STATE_ROBBED = 1;
+
+    /**
+     * Whether the passenger or the driver cancelled the order. Takes an order state only, not an
+     * order type or a push kind.
+     */
+    static boolean isOrderStateCancel(int orderState) {
+        return orderState == ORDER_STATE_P_CANCEL || orderState == ORDER_STATE_D_CANCEL;
+    }
+
+    /**
+     * Whether the order is over: cancelled, completed or paid. The codes do not follow the order's
+     * life (2 and 3 are cancelled, 4 and 5 still live, 6 and 7 finished), so a range check cannot
+     * replace this. Unknown codes count as not ended.
+     */
+    static boolean isOrderStateEnded(int orderState) {
+        return isOrderStateCancel(orderState)
+                || orderState == ORDER_STATE_OVER || orderState == ORDER_STATE_PAYED;
+    }
 
 
     int ORDER_TYPE_BOOK = 1;
